The OCA shipping settings store the extra cost and extra days as raw text, and the four operative codes sit side by side with nothing to pick the right one. Every place that quotes a shipment has to parse those strings and work out which code fits the origin and destination, each in its own way. I want the shipping settings to answer both questions directly: give the extra cost and days as numbers, with blank meaning zero and bad input clearly rejected, and give the operative code for a door or branch origin and destination.

Today this class is a pure holder. Every field is public and has a getter and setter that only read or assign it. The class comment and the field comments say so plainly. The comment on additional_cost and additional_days even warns that nothing here parses them and that a caller doing arithmetic must handle blank or non-numeric strings. The comment on the operative codes says nothing here chooses between them. So the two pieces of logic that every shipping quote needs are left to each caller.

Shop exposes this object through getShipping_oca and setShipping_oca, so any code that quotes or books an OCA shipment probably goes through Shop and then reads these fields. If two such places parse additional_cost differently, the same shop shows different prices. One might treat a blank as zero and the other might crash. A comma decimal typed as "150,50" is natural input for an Argentine seller and fails new BigDecimal. The same risk applies to the four codes. Swapping branch_door and door_branch is easy, and nothing would catch it.

I want the answers to live next to the data. I add two readers for the numbers and two for the codes. The stored fields and their getters and setters stay exactly as they are. The text is kept as entered, so saved data and whatever reads the fields today see no difference.

Naming needs care. The class is a bean with get-prefixed accessors. It is probably serialised by a mapper that discovers properties through getters. A new getAdditionalCostAmount would likely show up as an extra property in every serialised shop, and that could change a stored or wire format. So I name the new methods additionalCostAmount, additionalDaysCount, operativeCodeFor and operativeCodeForDestination, without the get or is prefix. The small trimming helper is private static, so no mapper picks it up either.

additionalCostAmount returns a BigDecimal, which needs a new import of java.math.BigDecimal. A double would bring rounding noise into a money value. A null or blank string, after trimming, gives BigDecimal.ZERO. An unset extra cost plainly means no extra cost, and that matches how an empty form field is most likely saved.

For the comma, I replace it with a dot only when there is exactly one comma and no dot. In that case indexOf and lastIndexOf of the comma agree and indexOf of the dot is negative. So "150,50" reads as 150.50 and "150.50" reads as 150.50. A string with no comma also passes that test, but the replace does nothing to it. Mixed forms like "1.234,50" are left untouched. They then fail in the BigDecimal constructor, and that is what I want: guessing at thousands separators is how prices end up wrong by a factor of a thousand.

The NumberFormatException is wrapped in an IllegalStateException. The message names the field and quotes the original text. The problem is bad stored configuration, not a bad argument from the caller, and the message tells whoever reads it which setting to fix.

A negative result is also rejected with IllegalStateException. The field is an extra cost added on top of the carrier's price. A negative value would quietly turn it into a discount that the configuration never described as one.

additionalDaysCount follows the same shape but returns an int. It uses the same trimming, so " 3 " gives 3 and "" gives 0. It parses with Integer.parseInt, which accepts a leading plus sign; "+3" is harmless. Non-numeric text such as "tres" or a decimal such as "2.5" raises IllegalStateException naming additional_days. A negative count is rejected the same way.

I considered returning a default instead of throwing for bad text. That would hide a misconfigured shop behind a quote that looks valid, so I prefer the loud failure.

For the codes, I read the field names as origin first and destination second. oca_operative_branch_door_code is branch to door, and oca_operative_door_branch_code is door to branch. operativeCodeFor(boolean fromDoor, boolean toDoor) returns the matching field. A blank code counts as not set and gives null, and spaces around a code are dropped, because a code with a stray space would be sent on and rejected.

operativeCodeForDestination(boolean toDoor) takes the origin from from_door. Since from_door is a boxed Boolean that stays null until set, unboxing it directly would throw a bare NullPointerException, as its comment warns. So the method checks for null first and throws an IllegalStateException saying the origin is unknown. I do not default to branch or door, because a wrong default picks a valid but wrong code and the shipment is booked under the wrong service.

Under the present lines, a shop with additional_cost "150,50", additional_days " 3 ", from_door true and only oca_operative_door_branch_code set gives back just those strings. A caller would crash parsing the cost and would have to know which field pairs with door to branch. Under the new lines, additionalCostAmount gives 150.50 and additionalDaysCount gives 3. operativeCodeForDestination(false) returns the door-to-branch code, and operativeCodeForDestination(true) returns null because the door-to-door code is unset. With from_door left null, the same call throws IllegalStateException instead of a NullPointerException.

Three comments become false and need rewriting: the one saying nothing parses the cost and days, the one saying nothing chooses between the codes, and the from_door comment, which should now point at the method that guards it. The getters, setters and field list stay the same, and so does everything Shop relies on.

A test should pin these cases down:
- blank and null giving zero for both numbers;
- the comma case "150,50";
- rejection of "1.234,50", "abc" and "-5";
- all four origin and destination pairings, each returning its own field;
- a whitespace-only code giving null;
- the IllegalStateException when from_door is null.

@@ -7,13 +7,15 @@
 package com.dorbelio.improveshops.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ShippingOca implements Serializable {
 
     /**
-     * Additional cost and days are kept as text rather than numbers; nothing here parses them, so
-     * a caller doing arithmetic must convert them and handle blank or non-numeric strings.
+     * Additional cost and days are kept as text rather than numbers, exactly as entered. Use
+     * additionalCostAmount() and additionalDaysCount() to read them as numbers; a blank or unset
+     * value counts as zero there, and a non-numeric or negative value is rejected.
      */
     public String additional_cost;
     public String additional_days;
@@ -28,7 +30,8 @@
     public String floor;
     /**
      * A boxed Boolean, so it is null until set; unboxing that null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. operativeCodeForDestination(boolean) checks for null and refuses to
+     * guess the origin.
      */
     public Boolean from_door;
     public Long id;
@@ -46,8 +49,9 @@
     public String oca_email;
     public String oca_imposition_center;
     /**
-     * Four operative codes, one for each branch and door pairing in the field names. Each is set
-     * and read on its own, and nothing here chooses between them.
+     * Four operative codes, one for each branch and door pairing in the field names: the first
+     * word is the origin and the second the destination. Each is set and read on its own;
+     * operativeCodeFor(boolean, boolean) picks the one matching a given pairing.
      */
     public String oca_operative_branch_branch_code;
     public String oca_operative_branch_door_code;
@@ -75,6 +79,62 @@
         return additional_days;
     }
 
+    /**
+     * Reads additional_cost as a decimal amount. A null or blank value gives zero. A single comma
+     * with no dot is taken as the decimal separator, so "150,50" reads as 150.50.
+     *
+     * @throws IllegalStateException if the text is not a number or is negative
+     */
+    public BigDecimal additionalCostAmount() {
+        String text = trimToNull(additional_cost);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("additional_cost is not a number: " + additional_cost, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("additional_cost is negative: " + additional_cost);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads additional_days as a whole number of days. A null or blank value gives zero.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public int additionalDaysCount() {
+        String text = trimToNull(additional_days);
+        if (text == null) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("additional_days is not a whole number: " + additional_days, e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException("additional_days is negative: " + additional_days);
+        }
+        return days;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -255,6 +315,33 @@
         this.oca_operative_door_door_code = oca_operative_door_door_code;
     }
 
+    /**
+     * Returns the operative code for a shipment from a door or branch to a door or branch. A code
+     * that is unset or blank gives null; surrounding spaces are dropped.
+     */
+    public String operativeCodeFor(boolean fromDoor, boolean toDoor) {
+        String code;
+        if (fromDoor) {
+            code = toDoor ? oca_operative_door_door_code : oca_operative_door_branch_code;
+        } else {
+            code = toDoor ? oca_operative_branch_door_code : oca_operative_branch_branch_code;
+        }
+        return trimToNull(code);
+    }
+
+    /**
+     * Returns the operative code for a shipment to a door or branch, taking the origin from
+     * from_door.
+     *
+     * @throws IllegalStateException if from_door has not been set
+     */
+    public String operativeCodeForDestination(boolean toDoor) {
+        if (from_door == null) {
+            throw new IllegalStateException("from_door is not set, so the origin is unknown");
+        }
+        return operativeCodeFor(from_door, toDoor);
+    }
+
     public void setOca_password(String oca_password) {
         this.oca_password = oca_password;
     }
